The live-view preparation task logs in and then walks the resource tree to find one camera, but it returns as soon as the root request returns, not when the walk ends. If the resource tree answers later, the task reports no camera even though one is found moments afterwards. A walk that reaches a dead end simply goes quiet, and odd entries or non-numeric unit ids can throw inside the callback. The task should wait for the walk to finish, or give up after a bounded time. It should not change the result after it has returned, and its log should say how the walk ended.

Today doInBackground logs in, registers a MsgCallback on ResourceControl and calls rc.reqResList(ResourceControl.RES_TYPE_ROOT, 0). Right after that request it returns the cameraInfo field. The callback is the only code that sets that field, and it does so when a list of CameraInfo contains the wanted id. Each step of the walk is driven from inside the callback: a control-unit list leads to another rc.reqResList(RES_TYPE_CTRL_UNIT, id), and a camera list ends the search. The comment at the return already admits the weakness: the result is whatever has been recorded by the time the request returns.

ResourceControl reports through a callback, so it probably delivers replies after reqResList has returned, perhaps on another thread. In that case the task nearly always returns null. onPostExecute logs "null" and writes the log file, and a little later the callback stores the camera in TempData anyway. The task's result and TempData then disagree, and nothing tells the caller that a camera turned up afterwards. If ResourceControl happens to call back synchronously, the current code works. I can't rely on that, though, and the task should behave the same in both cases.

The fix is to make the end of the walk an explicit event and have doInBackground wait for it. A single CountDownLatch with a count of one fits. The walk only ever has one request in flight, because every step issues at most one follow-up request. So there is exactly one moment when the walk is over: a camera matched, a branch ran out, or the wait expired. A shared synchronized finishWalk(camera, outcome) records that moment. It stores the camera in TempData and in cameraInfo, as the callback does today, records a short outcome text and counts the latch down. Any later call does nothing. If ResourceControl is synchronous, the latch is already open when doInBackground starts waiting, and the task returns at once, exactly as now.

I also considered counting outstanding requests instead of using one latch. That only pays off if the walk fans out to several branches at once. It doesn't: the callback picks one unit per level, either the first unit at the top or the one named "固定点位" below it. A pending-request counter would add state for no gain, so one latch is enough.

The wait has to be bounded. A non-List or null message is still ignored, because I don't know whether the SDK sends other messages through the same callback before the list arrives. Ending the walk on those could cut off a walk that would have succeeded. If a request never produces a list, only a timeout ends the wait. I pick 30 seconds, kept in a named constant. When the wait expires, doInBackground calls finishWalk(null, "timed out after 30s"). From then on the walk counts as ended, and a reply that arrives later neither sets cameraInfo nor writes TempData. That closes the mismatch described above. If the task is cancelled with interruption, await throws InterruptedException. I restore the interrupt flag and end the walk as "interrupted".

Next, every place where the walk silently stops today has to end it explicitly, or each of those cases would cost the full timeout. An empty reply list currently just returns. Since only one request is outstanding, an empty list means the branch has nothing below it, so it now ends the walk with "empty resource list". The branch where no control unit was chosen (pRegionId stays -1) ends it with "no control unit to descend into". A camera list without the wanted id ends it with a "not in list" outcome instead of falling through. A first entry that is neither ControlUnitInfo nor CameraInfo used to drop to the final return. Now it ends the walk and names the entry's class, or "null" if the first entry itself is null.

The callback can also throw today. Below the top level it casts every entry to ControlUnitInfo on the assumption that the whole list has one type. It calls child.getName().equalsIgnoreCase, which fails on a null name. It passes unit ids straight to Integer.parseInt. The camera loop casts every entry to CameraInfo in the same way. Whichever thread runs the callback, such an exception would stop the walk without ending it, and the task would wait out the timeout. I replace the casts with instanceof checks that skip foreign entries. I write the name test as "固定点位".equalsIgnoreCase(childUnit.getName()). Parsing goes through a small parseUnitId that returns -1 for an empty or non-numeric id, which reuses the existing -1 meaning of "no unit chosen". The comment that says parseInt throws becomes false and needs rewording, and so does the comment about every element being a ControlUnitInfo.

I keep the camera match itself as it is, camera.getId().equalsIgnoreCase(cameraID), so a null cameraID still simply never matches. The first matching camera still wins. The top-level rule of taking the first unit's id, and the lower-level rule of descending only into "固定点位", stay untouched. This task is about when the walk ends, not about which branches it visits.

cameraInfo keeps its name and package visibility, because the activity creates the task as an anonymous subclass and may read it. I only make it volatile, since the callback thread writes it and the background thread reads it. The outcome text is written under the same lock. It is read after the latch or after the task completes, and I make it volatile as well. onPostExecute still logs the result and writes the file, and before that it appends one line with the outcome. The doInBackground and onPostExecute signatures do not change, so the anonymous subclass still compiles and receives a CameraInfo or null.

Two examples. Suppose the server answers asynchronously and the wanted camera sits under the first top-level unit. Today reqResList for the root returns, doInBackground returns null, and the log shows "null", while TempData gets the camera a moment later. With the latch, doInBackground waits until the camera list arrives. The callback calls finishWalk(camera, "camera found"), and the task returns that CameraInfo. The log reads "walk: camera found" followed by the camera.

Second, suppose the top-level unit has the id "A1". Today Integer.parseInt throws inside onMsg and the walk stops without a trace. Now parseUnitId returns -1, the walk ends with "no control unit to descend into", and doInBackground returns null at once instead of waiting 30 seconds.

The visible differences for callers are these. doInBackground can now block for up to 30 seconds on a silent server. TempData is no longer updated after the task has given up. The log file gains an outcome line. Login failure still returns null straight away, without touching the latch.

A test should pin down several cases with a ResourceControl that answers on another thread. A delayed camera list must produce a non-null result equal to the one stored in TempData. A delayed empty list must end promptly with null. A reply that arrives after the timeout must leave TempData unchanged. A mixed list with a foreign entry before "固定点位" must still descend. A non-numeric unit id must end the walk instead of throwing. With a synchronous ResourceControl, the result must match the current behaviour.

@@ -25,16 +25,73 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LiveReadyTask extends AsyncTask<String, Integer, CameraInfo>
 {
 	private ServInfo servInfo;
-	CameraInfo cameraInfo;
+	volatile CameraInfo cameraInfo;
 	Logger logger = new Logger("task");
 	private int pRegionId;
 	private int pCtrlUnitId;
 	private int pResType = 3;
 	ResourceControl rc = new ResourceControl();
+	// Upper bound on how long doInBackground waits for the resource tree walk.
+	private static final long WALK_TIMEOUT_SECONDS = 30;
+	// Opened once when the walk ends: camera found, branch exhausted, timeout or interrupt.
+	private final CountDownLatch walkDone = new CountDownLatch(1);
+	private volatile String walkOutcome = "not started";
+
+	private synchronized boolean isWalkDone()
+	{
+		return walkDone.getCount() == 0;
+	}
+
+	// Ends the walk once; later calls (for example replies after a timeout) change nothing.
+	private synchronized void finishWalk(CameraInfo camera, String outcome)
+	{
+		if (walkDone.getCount() == 0)
+			return;
+		if (camera != null)
+		{
+			TempData.getIns().setCameraInfo(camera);
+			cameraInfo = camera;
+		}
+		walkOutcome = outcome;
+		walkDone.countDown();
+	}
+
+	private void awaitWalk()
+	{
+		try
+		{
+			if (!walkDone.await(WALK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				finishWalk(null, "timed out after " + WALK_TIMEOUT_SECONDS + "s");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			finishWalk(null, "interrupted");
+		}
+	}
+
+	// Returns -1 for an empty or non-numeric id, the same as "no unit chosen".
+	private static int parseUnitId(String id)
+	{
+		if (TextUtils.isEmpty(id))
+			return -1;
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	private String clearDomainAddress(String pDomainAddress)
 	{
@@ -111,6 +168,11 @@
 				@Override
 				public void onMsg(int msgType, Object msg)
 				{
+					// Replies after the walk has ended are ignored.
+					if (isWalkDone())
+					{
+						return;
+					}
 					if ((msg == null) || (!(msg instanceof List)))
 					{
 						return;
@@ -118,6 +180,8 @@
 					List<?> list = (List<?>) msg;
 					if (list.size() == 0)
 					{
+						// Only one request is in flight, so an empty reply ends the walk.
+						finishWalk(null, "empty resource list");
 						return;
 					}
 					logger.appendLog(msg);
@@ -129,33 +193,36 @@
 					{
 						ControlUnitInfo unit = (ControlUnitInfo) first;
 						// Below the top level, the code only descends into the unit named "固定点位";
-						// at the top level it takes the first unit's id. parseInt throws if the id
-						// is not numeric.
+						// at the top level it takes the first unit's id. An id that is not
+						// numeric counts as no unit to descend into.
 						if (!unit.getParentID().equalsIgnoreCase("0")) // 不是第一层
 						{
 							Iterator<?> it = list.iterator();
-							ControlUnitInfo child;
+							Object child;
 							while (it.hasNext())
 							{
-								// Assumes every element of the list is a ControlUnitInfo once the
-								// first one is.
-								child = (ControlUnitInfo) it.next();
-								if (child.getName().equalsIgnoreCase("固定点位"))
+								// Entries that are not control units are skipped.
+								child = it.next();
+								if (!(child instanceof ControlUnitInfo))
 								{
-									pRegionId = Integer.parseInt(child
-											.getControlUnitID());
+									continue;
+								}
+								ControlUnitInfo childUnit = (ControlUnitInfo) child;
+								if ("固定点位".equalsIgnoreCase(childUnit.getName()))
+								{
+									pRegionId = parseUnitId(childUnit.getControlUnitID());
 									break;
 								}
 							}
 						}
 						else
 						{
-							pRegionId = Integer.parseInt(unit.getControlUnitID());
-						}
-						// No matching unit was found, so the walk stops here without another
-						// request.
+							pRegionId = parseUnitId(unit.getControlUnitID());
+						}
+						// No usable unit was found, so the walk ends here without the camera.
 						if (pRegionId == -1)
 						{
+							finishWalk(null, "no control unit to descend into");
 							return;
 						}
 						rc.reqResList(ResourceControl.RES_TYPE_CTRL_UNIT, pRegionId);
@@ -163,40 +230,50 @@
 					}
 					else if (first instanceof CameraInfo)
 					{
-						CameraInfo camera;
 						Iterator<?> it = list.iterator();
 						while (it.hasNext())
 						{
-							camera = (CameraInfo) it.next();
+							Object entry = it.next();
+							if (!(entry instanceof CameraInfo))
+							{
+								continue;
+							}
+							CameraInfo camera = (CameraInfo) entry;
 							// Case-insensitive match; the first matching camera wins and is also
 							// stored in TempData.
 							if (camera.getId()
 									.equalsIgnoreCase(cameraID))
 							{
-								TempData.getIns().setCameraInfo(camera);
-								cameraInfo = camera;
-								break;
+								finishWalk(camera, "camera found");
+								return;
 							}
 						}
-					}
+						finishWalk(null, "camera " + cameraID + " not in list");
+						return;
+					}
+					// Any other kind of entry is not walked.
+					finishWalk(null, "unexpected entry "
+							+ (first == null ? "null" : first.getClass().getSimpleName()));
 					return;
 				}
 			});
 			// Starts the tree walk at the root with id 0; each callback step issues the next
-			// request.
+			// request, and the task waits until the walk ends or times out.
 			rc.reqResList(ResourceControl.RES_TYPE_ROOT, 0);
+			awaitWalk();
 		}
 		else
 		{
 			return null;
 		}
-		// Null if no camera matched by the time the request returned.
+		// Null if no camera matched before the walk ended or timed out.
 		return cameraInfo;
 	}
 
 	@Override
 	protected void onPostExecute(CameraInfo result)
 	{
+		logger.appendLog("walk: " + walkOutcome + "\n");
 		logger.appendLog(result == null ? "null" : result);
 		logger.writeFile();
 	}
